The profile editor can only be opened as a whole page. A screen that wants the user to fill in one row, such as the car or the house, has to leave them to find and tap it. The launching intent should be able to name the nickname, income, car or house row, so that the page opens with that row's sheet already showing.

Merely opening a sheet also counts as an edit today, so a user who closes it without choosing is treated as having unsaved changes. Only a row whose value really differs should count.

The four sheets are reachable only by tapping. Each of tvUserVal_1 to tvUserVal_4 gets a DebouncedClickListener in initEvent, and the code that builds the sheet sits inside that listener. Nothing else can show the car sheet, because the construction of CarInfoSection is not available outside its click lambda. A caller that knows which row is missing can start the activity, but it has no way to pass that knowledge on.

The second half of the need comes from showSheet. It sets edited to true and then calls showBottomView, so the flag records that a sheet was shown and not that a value was chosen. The back callback only calls leave(), which probably reads edited to decide whether to ask about saving. For a user who taps a row on purpose this is a small annoyance. For a user who is sent straight to a sheet it would be the normal experience: close the sheet, go back, and answer a question about changes that do not exist.

This is why I treat the two halves as one feature. Opening at a row on the present showSheet would mark every such visit as edited before the user touches anything. The option is only pleasant to use if looking at a sheet and choosing in it are kept apart.

For the entry point I move the construction of the sheets into openSheet, which takes a SheetRow and covers the four rows in one when. The click listeners call it, and so does the code that handles the intent. The alternative is to call performClick on the matching row view. That would reuse the listeners as they are, but it would also pass through the debounce and tie the option to view ids. A shared function is more direct, and both routes then show the same sheet with the same presenter values.

The intent carries the row as a string under EXTRA_OPEN_ROW, holding the name of a SheetRow. I look it up by comparing names and not with valueOf, because valueOf throws on an unknown name. An intent with a misspelt row should open the ordinary page, since the page is still useful without the sheet. An intent without the extra returns early, so existing callers of the page get no sheet.

The timing of the automatic opening matters. I use onPostCreate because it receives savedInstanceState and runs after the activity's creation is finished, when presenter should already be in place. When the saved state is not null the activity is being recreated, for example after a rotation, and the sheet must not appear again over a page that the user is already working on. Removing the extra from the intent would handle a rotation, but probably not a restart after process death, where the system delivers the intent again.

I also post the opening to the decor view. In onPostCreate the window is not attached yet, and I do not want to depend on how showBottomView displays its content. A runnable posted to an unattached view waits until the view is attached, so the sheet opens once the page has a window. The runnable checks isFinishing first, because the activity can begin to finish in between.

To tell a look from a choice, I remember the value of a row just before its sheet opens for the first time. The class comment says that edits stay in EditInfoPresenter until the save, so the presenter is the right place to read both the earlier and the current value. The map openedValues gets one entry per opened row. getOrPut keeps the first entry, so reopening the car sheet after a choice does not make that choice the new baseline.

Another way would be to set edited from the methods that the sections call back. CarInfoSection calls onWishClick and HouseInfoSection calls onHobbyClick, but those calls do not say whether the value changed, and IncomeInfoSection refreshes through its own refreshEditor. Comparing presenter values treats all four rows alike and needs no change in any section. It also handles the user who picks another car option and then picks the old one again.

Take a profile whose carState is 0. Today, tapping the car row and closing the sheet leaves edited true, although carState is still 0. With the new code the map holds 0 for SheetRow.CAR, rowValue returns 0 when the user goes back, and hasChangedRow is false, so edited is left as it was. If the user picks option 2 instead, 2 differs from 0, edited becomes true before leave() runs, and the question is asked as before.

The house row needs more care, because it consists of houseState and housePos. I compare them as a pair, so moving from one city to another counts even when houseState stays 2. The list is copied when it is remembered; otherwise a list changed in place would always equal itself. A null housePos and an empty list both mean that no city is chosen, so orEmpty makes them equal, and a state of 1 with null still matches a state of 1 with an empty list.

The callback only ever raises edited and never clears it. Other code may set the flag for reasons that have nothing to do with the rows, and that information must survive. The cost is one narrow case: if the user is asked, stays on the page, restores the old value and leaves again, the flag is still set and the question comes back. An unnecessary question is better than losing an edit silently. The title bar's left button goes through the same dispatcher, so it follows the same rule.

One thing still has to be checked outside this class: whether anything besides leave() reads edited while a sheet is open. That code would now see false where it sees true today. Saving should not care, because save() calls initEdit without looking at the flag. The companion object also has to stop being private so that callers can use EXTRA_OPEN_ROW, while REQUEST_EDIT_SHOW becomes a private constant inside it and keeps its value of 1300.

Tests should pin down both halves. An intent naming CAR shows the car sheet on first creation and does not show it again after recreation, while a missing or unknown name shows no sheet. For leaving, the useful cases are a sheet closed without a choice, a changed value, a value changed and changed back before leaving, and a new city with the same houseState. A case in which edited is already true and no row has changed should confirm that the question still appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.ShowEditLayoutBinding
@@ -26,10 +27,16 @@
  * The profile editor that UserGate and EditInfoNavigator open when no special mode is asked for:
  * photos, nickname, income, car and house (each in its bottom sheet), and the question, everyday,
  * wish and friend comment sections, which EditShowActivity edits. Edits stay in EditInfoPresenter
- * until the title bar's save, or the leave dialog's save, hands them to initEdit. The rows of
+ * until the title bar's save, or the leave dialog's save, hands them to initEdit. An intent with
+ * EXTRA_OPEN_ROW opens the page with the sheet of that row showing. Opening a sheet is no edit by
+ * itself: a row counts as edited once its value differs from the one before its sheet first opened.
+ * The rows of
  * show_edit_layout: tvUserVal_1 nickname, tvUserVal_2 income, tvUserVal_3 car, tvUserVal_4 house.
  */
 class EditInfoActivity260 : EditInfoScreen<ShowEditLayoutBinding>() {
+
+    /** Each row's value from before its sheet first opened; a row never opened has no entry. */
+    private val openedValues = mutableMapOf<SheetRow, Any>()
 
     /** The MBTI row (tvUserVal_5) opens the MBTI editor, which saves the scores itself (info upload). */
     private val mbtiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showMbti() }
@@ -55,21 +62,16 @@
     override fun initEvent() {
         binding?.wineTitleBar?.setLeftClickListener { onBackPressedDispatcher.onBackPressed() }
         binding?.wineTitleBar?.setRightClickListener { save() }
-        onBackPressedDispatcher.addCallback(this) { leave() }
+        onBackPressedDispatcher.addCallback(this) {
+            // Only raised here, never cleared: edited may be set for other reasons than the rows.
+            if (hasChangedRow()) edited = true
+            leave()
+        }
         binding?.photoView?.setOnPhotoIndexChangeListener(photoListener)
-        binding?.tvUserVal_1?.setOnClickListener(DebouncedClickListener {
-            showSheet { NicknameEditSection(presenter!!.nickname, this).RenderContent() }
-        })
-        binding?.tvUserVal_2?.setOnClickListener(DebouncedClickListener {
-            showSheet { IncomeInfoSection(presenter!!.incomeState, this).RenderContent() }
-        })
-        binding?.tvUserVal_3?.setOnClickListener(DebouncedClickListener {
-            showSheet { CarInfoSection(presenter!!.carState, this).RenderContent() }
-        })
-        binding?.tvUserVal_4?.setOnClickListener(DebouncedClickListener {
-            val regions = ProfileHouseRegionModel().regions()
-            showSheet { HouseInfoSection(presenter!!.housePos, regions, presenter!!.houseState, this).RenderContent() }
-        })
+        binding?.tvUserVal_1?.setOnClickListener(DebouncedClickListener { openSheet(SheetRow.NICKNAME) })
+        binding?.tvUserVal_2?.setOnClickListener(DebouncedClickListener { openSheet(SheetRow.INCOME) })
+        binding?.tvUserVal_3?.setOnClickListener(DebouncedClickListener { openSheet(SheetRow.CAR) })
+        binding?.tvUserVal_4?.setOnClickListener(DebouncedClickListener { openSheet(SheetRow.HOUSE) })
         binding?.tvUserVal_5?.setOnClickListener(DebouncedClickListener {
             EditInfoNavigator.openMbti(this, AccountRuntimeServices.myProfileStore.get().user.privaTra?.mbti, true, mbtiLauncher)
         })
@@ -92,10 +94,55 @@
         }
     }
 
-    private fun showSheet(content: ComposeFunction) {
-        edited = true
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page has already shown the requested sheet once.
+        if (savedInstanceState == null) openRequestedSheet()
+    }
+
+    /** Opens the sheet that EXTRA_OPEN_ROW names; an unknown name leaves the plain page. */
+    private fun openRequestedSheet() {
+        val name = intent.getStringExtra(EXTRA_OPEN_ROW) ?: return
+        val row = SheetRow.values().firstOrNull { it.name == name } ?: return
+        // Posted, so that the sheet opens once the window is attached.
+        window.decorView.post {
+            if (!isFinishing) openSheet(row)
+        }
+    }
+
+    /** Opens the sheet of [row], for a tap on the row and for EXTRA_OPEN_ROW alike. */
+    private fun openSheet(row: SheetRow) {
+        when (row) {
+            SheetRow.NICKNAME -> showSheet(row) { NicknameEditSection(presenter!!.nickname, this).RenderContent() }
+            SheetRow.INCOME -> showSheet(row) { IncomeInfoSection(presenter!!.incomeState, this).RenderContent() }
+            SheetRow.CAR -> showSheet(row) { CarInfoSection(presenter!!.carState, this).RenderContent() }
+            SheetRow.HOUSE -> {
+                val regions = ProfileHouseRegionModel().regions()
+                showSheet(row) { HouseInfoSection(presenter!!.housePos, regions, presenter!!.houseState, this).RenderContent() }
+            }
+        }
+    }
+
+    private fun showSheet(row: SheetRow, content: ComposeFunction) {
+        // Later openings keep the first value, so that an earlier choice still counts as a change.
+        openedValues.getOrPut(row) { rowValue(row) }
         showBottomView(content)
     }
+
+    /** The value that the presenter holds for [row] now, in a form that can be compared. */
+    private fun rowValue(row: SheetRow): Any {
+        val presenter = presenter!!
+        return when (row) {
+            SheetRow.NICKNAME -> presenter.nickname
+            SheetRow.INCOME -> presenter.incomeState
+            SheetRow.CAR -> presenter.carState
+            // Copied, in case the list is changed in place; null and empty both mean no city.
+            SheetRow.HOUSE -> presenter.houseState to presenter.housePos.orEmpty().toList()
+        }
+    }
+
+    /** Whether a row differs from its value before its sheet first opened. */
+    private fun hasChangedRow() = openedValues.any { (row, opened) -> rowValue(row) != opened }
 
     /** Saves through the presenter; editSuccess closes the page. */
     private fun save() {
@@ -168,7 +215,13 @@
     override fun refreshExpectedLife() {}
     override fun refreshIdeal() {}
 
-    private companion object {
-        const val REQUEST_EDIT_SHOW = 1300
+    /** The rows that a bottom sheet edits. */
+    enum class SheetRow { NICKNAME, INCOME, CAR, HOUSE }
+
+    companion object {
+        /** Optional String extra: the name of the [SheetRow] whose sheet shows when the page opens. */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        private const val REQUEST_EDIT_SHOW = 1300
     }
 }
